Presentation files are downloaded entirely into memory and written to storage only afterwards. A large file can exhaust the app's heap, and a full download is wasted when external storage turns out to be unmounted. Nothing stops a truncated download from being stored as if it were complete. If the local record cannot be saved, the written file stays in the ISDMS folder with nothing referring to it. Downloads should stream straight to storage after storage has been checked. An incomplete file should be rejected and removed, and so should a file whose record was never stored.

Today getMaterialPresentationFile calls downloadMaterialPresentationFile, which copies the whole response body into a ByteArrayOutputStream and returns out.toByteArray(). Only after that does saveMaterialPresentationFile check Environment.getExternalStorageState, create the ISDMS folder, pick a random name and write the bytes in one fos.write. The whole file sits in the heap at least once. The call to toByteArray briefly adds a second copy next to the stream's own buffer. For a presentation of, say, 40 MB that is a realistic OutOfMemoryError on many devices. Because it is a Throwable, spawnFetchMaterialPresentationThread's catch turns it into a toast and the presentation is simply lost.

The order of the steps causes a second problem. If storage is not mounted, the device first pulls the full body over the network and only then throws "Unable to save material presentation file to external storage. Media state is ...". The storage check and the folder creation do not depend on the downloaded bytes at all, only on the extension, which comes from the path. They can run before the connection is opened.

Third, nothing verifies that the body is complete. The read loop stops when read returns -1. If a connection ends early without an IOException, the shortened byte array is written and the record is saved. The user is then notified about a broken file. Fourth, in parseMaterialPresentationJSON the file is written before MaterialPresentationManager.saveMaterialPresentationCR runs. If that save throws, the catch only toasts and logs, and the random-named file stays in the folder forever because no record holds its name.

I want to stream the body straight into the target file. The shape I choose is this: reserve the file first, then download into it, and delete it if anything goes wrong. So saveMaterialPresentationFile becomes prepareMaterialPresentationFile(String ext). It keeps the existing checks and messages: the media state, the folder creation, the UUID-based name with dashes and braces stripped, the delete-then-createNewFile dance and the "Unable to material presentation file" error. It no longer writes bytes or touches the presentation. It returns the empty File. downloadMaterialPresentationFile takes that File and returns the number of bytes written instead of a byte array.

I considered keeping the in-memory download and only moving the storage check earlier. That fixes the wasted bandwidth but not the heap problem, which is the main weakness. I also considered downloading to a temporary file and renaming it into place. The file name is already random and nothing refers to it until the record is saved, so a half-written file under its final name does no harm as long as it is removed on failure. A rename step would only add another way to fail.

Inside the success branch, the download now opens a FileOutputStream on the reserved file. It copies with the same 1024-byte buffer and loop shape as before and counts the bytes. It closes the file stream in its own try/finally, in the same way the old save method closed fos. The outer finally that closes in and conn stays as it is, because the input stream and connection are still closed and nulled on the success path before returning.

For completeness, I read conn.getContentLength() before streaming. When it is not -1 and the counted total differs, the download throws a RuntimeException that names both numbers. When the length is unknown, no check is possible and the count is only logged. This is probably the case for chunked replies, and the platform likely drops the header for transparently decompressed responses. I compare against the int as returned. Files over 2 GB would probably report -1 and skip the check, which is acceptable here.

getMaterialPresentationFile puts it together. It reads the path and extension and reserves the file, with storage checked before any network traffic. It streams the download in a try whose finally deletes the file unless a completed flag was set. Then it logs and sets the presentation path to file.getName(), exactly the relative name the old code stored. It returns the File so that parseMaterialPresentationJSON can clean it up later. The "Wrote file" log line moves here, since the reservation step no longer knows about the presentation. The path is still replaced only after a successful download, so the URL is the remote PRPATH during the download, as before.

Deletion goes through a small private helper. It ignores a null or missing file and only logs when delete returns false. A cleanup failure must never hide the original error that the user is about to see as a toast.

In parseMaterialPresentationJSON, a localFile variable starts as null and is set only when a file was fetched. A saved flag becomes true right after saveMaterialPresentationCR returns. The catch deletes localFile only when saved is still false. If the notification or the start of the status thread fails after the record is stored, the record refers to the file, and deleting it would leave a dangling entry. The comments above the download call and above the try must change. One names saveMaterialPresentationFile as the method that sets the local name, and both describe what happens on failure. The doc comment of downloadMaterialPresentationFile says the file is held in memory, which is no longer true. The class comment gets a short clause about streaming and cleanup.

Nothing visible to callers changes. TTDAGCMIntentService still calls getInstance(this) and fetchMaterialPresentationFromMessage(id), which still returns immediately and reports only through toasts. The stored record holds the same kinds of values: the mime type from the extension, and the bare random file name as the path. Error texts for storage and HTTP failures are unchanged. The only new message is the incomplete-download one. When PRPATH is blank, localFile stays null, the helper is never reached with a real file, and behaviour is identical to today.

Two examples. Take a PDF whose reply announces 41943040 bytes while storage is mounted. Today about 40 MB accumulate in memory before anything is written. With the new code, at most one 1024-byte buffer is in flight and the bytes land in something like ab12...ef.pdf as they arrive. Now suppose the same reply ends after 10485760 bytes with read returning -1. Today a 10 MB file is saved, recorded and announced. With the new code the count does not match, so the download throws "Material presentation file download incomplete: received 10485760 of 41943040 bytes". The partial file is deleted, and the save, the notification and the status POST are all skipped, as they already are for any download failure.

A test should pin down several things. An unmounted media state must fail before any connection is opened. A short body with a known length must leave no file in the ISDMS folder and no record. An unknown length must still succeed. A failing saveMaterialPresentationCR must remove the written file. A failure in setMaterialPresentationNotification after a successful save must keep the file. On success the presentation path must be the bare file name, with the same extension as the remote path.

@@ -3,8 +3,9 @@
  * it on the device, notifies the user and reports the download back to the server.
  * fetchMaterialPresentationFromMessage starts a thread that runs the GET request.
  * parseMaterialPresentationJSON turns the JSON reply into a MaterialPresentation. When the reply
- * has a file path, the file is downloaded and written under a random name in an external-storage
- * folder. The record is then saved through a ContentResolver, a notification is posted, and a
+ * has a file path, the file is streamed straight into a file with a random name in an
+ * external-storage folder; an incomplete download, or a file whose record cannot be saved, is
+ * deleted again. The record is then saved through a ContentResolver, a notification is posted, and a
  * second thread POSTs the download status. Failures become a long Toast posted through the Handler
  * built in the constructor, so instances must be created on a thread with a Looper.
  */
@@ -368,6 +369,10 @@
 		
 		Log.i("ISDMS.DemoMessageHandler.parseDemoJSON", "Received material presentation " + pres + " from server");
 		
+		// Set only when a file is downloaded, so that it can be removed again if its record is
+		// never stored.
+		File localFile = null;
+		
 		// A blank or missing PRPATH means there is no file, so the mime type stays empty and
 		// nothing is downloaded.
 		if(filePath != null && filePath.trim().length() > 0) {
@@ -376,18 +381,23 @@
 			pres.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(filePath)));
 			
 			// The download comes before the save so that the stored record holds the local file
-			// name set by saveMaterialPresentationFile; a failure here propagates to the caller
-			// and skips the save, notification and status update.
-			this.getMaterialPresentationFile(pres);
+			// name set by getMaterialPresentationFile; a failure here deletes the partial file,
+			// propagates to the caller and skips the save, notification and status update.
+			localFile = this.getMaterialPresentationFile(pres);
 		}
 		
 		// The three steps run in order, so if the save throws, no notification or status update
-		// follows; errors here are reported locally and not rethrown.
+		// follows; errors here are reported locally and not rethrown, and a downloaded file whose
+		// record was not stored is deleted.
+		boolean saved = false;
+		
 		try {
 			
 			ContentResolver cr = ctx.getContentResolver();
 			
 			MaterialPresentationManager.saveMaterialPresentationCR(cr, pres);
+			
+			saved = true;
 			
 			setMaterialPresentationNotification(pres);
 			
@@ -407,6 +417,13 @@
 			err(msg);
 			
 			Log.e("ISDMS.DemoMessageHandler.parseDemoJSON", msg, t);
+			
+			// Once the record is stored it refers to the file, so a later failure keeps the file;
+			// before that nothing would ever point to it again.
+			if(!saved) {
+				
+				deleteMaterialPresentationFile(localFile);
+			}
 			
 		}
 		
@@ -448,12 +465,12 @@
 	
 	
 	/**
-	 * Downloads the bytes, then saves them with the extension taken from the path; the rebuilt
-	 * baseName is used only in the log line.
-	 */
-	private void getMaterialPresentationFile(MaterialPresentation demo) throws Throwable {
-		
-		byte[] fileBytes = downloadMaterialPresentationFile(demo);
+	 * Reserves a file with the extension taken from the path, streams the download into it and
+	 * then points the presentation at the local file name; if the download fails the partial
+	 * file is deleted before the error propagates. The rebuilt baseName is used only in the log
+	 * line. Returns the written file.
+	 */
+	private File getMaterialPresentationFile(MaterialPresentation demo) throws Throwable {
 		
 		String filePath = demo.getPresentationPath();
 		
@@ -463,18 +480,63 @@
 		
 		baseName = baseName + "." + ext;
 		
-		Log.i("ISDMS.DemoMessageHandler.getDemoFile", "Downloaded file " + baseName + " from " + filePath);
-		
-		saveMaterialPresentationFile(demo, fileBytes, ext);
-	}
-	
-	
-	
-	/**
-	 * Requires mounted external storage and writes into an ISDMS folder at its root, creating the
-	 * folder first if it is missing.
-	 */
-	private void saveMaterialPresentationFile(MaterialPresentation demo, byte[] fileBytes, String ext) throws Throwable {
+		// Storage is checked and the target reserved before any bytes are fetched, so missing
+		// storage no longer costs a full download.
+		File file = prepareMaterialPresentationFile(ext);
+		
+		boolean completed = false;
+		
+		try {
+			
+			long bytesWritten = downloadMaterialPresentationFile(demo, file);
+			
+			completed = true;
+			
+			Log.i("ISDMS.DemoMessageHandler.getDemoFile", "Downloaded file " + baseName + " from " + filePath + " (" + bytesWritten + " bytes)");
+			
+		} finally {
+			
+			if(!completed) {
+				
+				deleteMaterialPresentationFile(file);
+			}
+		}
+		
+		Log.i("ISDMS.DemoMessageHandler.saveDemoFile", "Wrote file " + file + " for Demo " + demo);
+		
+		// From here the path holds only the file name relative to the ISDMS folder, replacing the
+		// remote path used for the download.
+		demo.setPresentationPath(file.getName());
+		
+		return file;
+	}
+	
+	
+	
+	/**
+	 * Removes a partially written or no longer referenced presentation file; a file that cannot
+	 * be deleted is only logged, so the original error still reaches the user.
+	 */
+	private void deleteMaterialPresentationFile(File file) {
+		
+		if(file == null || !file.exists()) {
+			
+			return;
+		}
+		
+		if(!file.delete()) {
+			
+			Log.w("ISDMS.DemoMessageHandler.deleteDemoFile", "Unable to delete material presentation file " + file);
+		}
+	}
+	
+	
+	
+	/**
+	 * Requires mounted external storage and reserves an empty file in an ISDMS folder at its root,
+	 * creating the folder first if it is missing; the download then streams into the returned file.
+	 */
+	private File prepareMaterialPresentationFile(String ext) throws Throwable {
 		
 		String state = Environment.getExternalStorageState();
 		
@@ -527,36 +589,21 @@
 			throw new RuntimeException("Unable to material presentation file " + file);
 		}
 		
-		FileOutputStream fos = new FileOutputStream(file);
-		
-		try {
-			
-			fos.write(fileBytes);
-			
-			fos.flush();
-			
-		} finally {
-			
-			fos.close();
-		}
-		
-		Log.i("ISDMS.DemoMessageHandler.saveDemoFile", "Wrote file " + file + " for Demo " + demo);
-		
-		// From here the path holds only the file name relative to the ISDMS folder, replacing the
-		// remote path used for the download.
-		demo.setPresentationPath(fileName);
-		
-	}
-	
-	
-	
-	
-	/**
-	 * Uses the presentation path itself as the URL, with no Auth or Accept header, and holds the
-	 * whole file in memory. Exceptions are not caught here, so they reach
-	 * parseMaterialPresentationJSON's caller.
-	 */
-	private byte[] downloadMaterialPresentationFile(MaterialPresentation pres) throws Throwable {
+		return file;
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Uses the presentation path itself as the URL, with no Auth or Accept header, and streams the
+	 * body into file chunk by chunk, so only one buffer is held in memory. A body whose size differs
+	 * from an announced Content-Length is rejected. Returns the number of bytes written. Exceptions
+	 * are not caught here, so they reach parseMaterialPresentationJSON's caller after
+	 * getMaterialPresentationFile has deleted the partial file.
+	 */
+	private long downloadMaterialPresentationFile(MaterialPresentation pres, File file) throws Throwable {
 		
 		HttpURLConnection conn = null;
 		InputStream in = null;
@@ -597,24 +644,42 @@
 			
 			if(rc == HttpURLConnection.HTTP_OK || rc == HttpURLConnection.HTTP_CREATED) {
 				
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				// -1 when the server announces no length, in which case the size cannot be checked.
+				int expectedLength = conn.getContentLength();
 				
 				byte[] buf = new byte[1024];
 				
+				long totalBytes = 0;
+				
 				in = conn.getInputStream();
 				
-				int bytesRead;
-				
-				while (true) {
-					
-					bytesRead = in.read(buf);
-
-					if (bytesRead == -1) {
+				FileOutputStream fos = new FileOutputStream(file);
+				
+				try {
+					
+					int bytesRead;
+					
+					// Each chunk goes straight to the file, so the size of the presentation no
+					// longer decides how much memory the download needs.
+					while (true) {
 						
-						break;
+						bytesRead = in.read(buf);
+						
+						if (bytesRead == -1) {
+							
+							break;
+						}
+						
+						fos.write(buf, 0, bytesRead);
+						
+						totalBytes += bytesRead;
 					}
 					
-					out.write(buf, 0, bytesRead);
+					fos.flush();
+					
+				} finally {
+					
+					fos.close();
 				}
 				
 				in.close();
@@ -624,10 +689,15 @@
 				conn.disconnect();
 				
 				conn = null;
+				
+				if(expectedLength >= 0 && totalBytes != expectedLength) {
+					
+					throw new RuntimeException("Material presentation file download incomplete: received " + totalBytes + " of " + expectedLength + " bytes");
+				}
 				
 				// The stream and connection are already closed and nulled before returning, so the
 				// finally block finds nothing left to close.
-				return out.toByteArray();
+				return totalBytes;
 								
 			} else {
 
